Every app push message that ends up as a notification is posted with the same notification id and the same pending-intent request code. A second message therefore silently replaces the first. Its link also overwrites the one behind the earlier notification, so a user who was offline for a while sees only the newest message. Some screens want each message kept. Please add an opt-in setting, `stackAppMessages`, that makes app messages stack in the shade, each opening its own link, with a sensible upper bound. When the setting is off, behaviour must stay exactly as it is today. Customer-service notifications must not be affected.

Today showMessageNotification builds the tap intent, wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and calls showNotification with notification id 1 on the "appMessage" channel. PendingIntent matching ignores extras, so every app message resolves to the same pending intent and FLAG_UPDATE_CURRENT overwrites its "link" extra. Notifying with the same id again replaces the visible notification. The comments say this outright: "a new message replaces the previous notification instead of stacking". It is a deliberate design, but it has no alternative, and a burst of messages collapses into one.

The cause is simply that both numbers are constants. Two things have to vary together. One is the notification id, so the shade keeps separate entries. The other is the request code, so each entry keeps its own pending intent and link. If only the id changed, every stacked entry would still share request code 0. Tapping an older one would then open the newest link, which is arguably worse than replacing.

I want this to be opt-in. Other code relies on the current single-notification behaviour, and the task says the default must not change. I will use a public static volatile boolean, stackAppMessages, defaulting to false. That matches how the class already exposes state: clientId and payloadCounter are public statics, and LoginActivity's tests assign clientId directly. Making it volatile is cheap. The flag is probably set from the main thread while messages arrive on the service's worker thread.

In stacking mode I hand out ids from a small rotating window, STACKED_NOTIFY_ID_BASE (100) plus a slot from 0 to STACKED_NOTIFY_ID_COUNT − 1 (19). A plain ever-increasing counter would let the shade grow without bound. It would also eventually run into CUSTOMER_NOTIFY_ID or other ids. With the window, the 21st message reuses id 100 and replaces the oldest stacked entry. Because the request code equals the id, FLAG_UPDATE_CURRENT refreshes that slot's pending intent with the new link, which is consistent. Starting at 100 keeps the window clear of id 1 and of CUSTOMER_NOTIFY_ID (2) and its request code, so notifyMsg is untouched.

The slot counter lives in a private synchronized helper, nextStackedNotifyId. Incrementing it and wrapping it happen atomically even if two deliveries overlap. In showMessageNotification I read the flag once into a local. That way the id and request code cannot disagree if the flag flips mid-call. With the flag off, the id is 1 and the request code is 0, so the existing path is reproduced exactly. The ringtone, vibration and the foreground code-2 toast path in handlePushMessage stay as they are. Only the numbers passed on change.

Here is an example. In the background, message A with link "a" arrives, then message B with link "b". Under the present lines, both use id 1 and request code 0. Only B's notification is visible, and tapping it delivers link "b". With stackAppMessages on, A gets id 100 and request code 100, and B gets id 101 and request code 101. Both notifications are visible, and tapping A delivers "a". With the flag off, the result is identical to today.

Some comments become false and need mending. The class header says app messages use id 1. The long comment above the PendingIntent call and the one above showNotification describe the shared request code and the replacement. I fold these into one accurate comment covering both modes. I keep the Android 12 FLAG_IMMUTABLE note where it is.

A test should pin three things. With the default flag, two background messages leave one notification, with id 1. With the flag on, they leave notifications 100 and 101, each carrying its own link extra. After 20 stacked messages, the next one reuses 100. One caveat is that the slot counter is static and private and persists for the process. Tests that enable stacking probably need to account for the starting slot, for example by working out ids relative to what is already posted, rather than assuming a fresh 100.

@@ -5,8 +5,9 @@
  * acknowledges each message, decodes its payload and calls handlePushMessage. That method parses
  * the JSON with parsePushMessage and then, depending on foreground state and message code, either
  * shows a toast and posts an EventBus event, or vibrates, plays the notification ringtone and
- * calls showMessageNotification. showNotification is shared by app messages (id 1) and
- * customer-service messages from notifyMsg (id CUSTOMER_NOTIFY_ID).
+ * calls showMessageNotification. showNotification is shared by app messages (id 1, or one of a
+ * rotating set of ids when stackAppMessages is on) and customer-service messages from notifyMsg
+ * (id CUSTOMER_NOTIFY_ID).
  */
 package com.evmera.account.receiver;
 
@@ -76,6 +77,17 @@
     public static int payloadCounter;
     public static final String TEST_MESSAGE = "收到一条透传测试消息";
     public static final int CUSTOMER_NOTIFY_ID = 2;
+    /**
+     * When true, each app message gets its own notification id and request code, so messages
+     * stack in the shade instead of replacing one another. Off by default, which keeps the single
+     * replacing notification with id 1.
+     */
+    public static volatile boolean stackAppMessages = false;
+    /** First notification id used while stacking; kept clear of 1 and CUSTOMER_NOTIFY_ID. */
+    public static final int STACKED_NOTIFY_ID_BASE = 100;
+    /** Number of stacked ids in the cycle before the oldest notification is reused. */
+    public static final int STACKED_NOTIFY_ID_COUNT = 20;
+    private static int nextStackedSlot;
 
     /**
      * 推送id
@@ -344,20 +356,24 @@
             intent.putExtra("link", pushMessage.getPushMessageData().getLink());
         }
 
+        // With stackAppMessages off, every app message uses notification id 1 and request code 0
+        // on the "appMessage" channel, so a new message replaces the previous notification.
+        // PendingIntent matching ignores extras, so FLAG_UPDATE_CURRENT replaces the extras of
+        // the earlier pending intent and a tap always carries the newest message's link. With
+        // stackAppMessages on, the notification id doubles as the request code, so each stacked
+        // notification keeps its own pending intent and link.
+        boolean stack = stackAppMessages;
+        int notifyId = stack ? nextStackedNotifyId() : 1;
+        int requestCode = stack ? notifyId : 0;
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // All app messages share request code 0, and PendingIntent matching ignores extras.
-            // FLAG_UPDATE_CURRENT therefore replaces the extras of the earlier pending intent, so
-            // a tap always carries the newest message's link. From Android 12 a mutability flag is
-            // required, hence FLAG_IMMUTABLE there.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // From Android 12 a mutability flag is required, hence FLAG_IMMUTABLE there.
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        // Every app message uses notification id 1 on the "appMessage" channel, so a new message
-        // replaces the previous notification instead of stacking.
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         showNotification(context,
-                1, "appMessage", StringHelper.ls(R.string.account_app_message),
+                notifyId, "appMessage", StringHelper.ls(R.string.account_app_message),
                 pushMessage.getTitle(), pushMessage.getMsg(), pendingIntent);
     }
 
@@ -398,6 +414,17 @@
     }
 
     /**
+     * Hands out the next id for a stacked app message, cycling through STACKED_NOTIFY_ID_COUNT ids
+     * starting at STACKED_NOTIFY_ID_BASE. Once the cycle wraps, the oldest stacked notification is
+     * replaced, which keeps the shade from filling up without bound.
+     */
+    private static synchronized int nextStackedNotifyId() {
+        int id = STACKED_NOTIFY_ID_BASE + nextStackedSlot;
+        nextStackedSlot = (nextStackedSlot + 1) % STACKED_NOTIFY_ID_COUNT;
+        return id;
+    }
+
+    /**
      * Unlike the one-argument overload, this also registers the stored client id with
      * CustomerManager.
      */
